When the Secure+ delete wizard is opened on an existing job, finishing it cancels that job before the new delete has been submitted. If the submission then fails, the user has lost the old job and has no new one.

The existing job should be cancelled only once the agent has returned a job ID for its replacement. Until then it may be on hold but must survive. Finishing again after a failure should work: no second hold on a job the wizard already holds, and no second delete if only the cancel failed.

The weak point is the order of agent calls at the end of doSave. When the wizard carries an existing job, the code holds it unless isHeld says it already is, cancels it, and only then calls delete. The cancel is the step that cannot be taken back, and it happens while the outcome of the delete is still unknown.

If delete throws a CCException, the old job is already gone and no new one exists. The user set out to adjust a job and ends up with nothing, and nothing in these lines tries to restore what was cancelled. The same happens when delete returns null: the code only tests for null when it stores the ID in the map, and by then the cancel is done.

A second attempt has its own trouble. The job field still points at the cancelled job, so calling doSave again on the same wizard asks the agent to cancel it once more, possibly after another hold. I expect the agent to object to that, which would stop the retry before it reaches delete. Whether the surrounding wizard lets a user finish twice still has to be checked, but probably it does after an error.

The order I want is hold, submit, cancel. Holding first keeps the protection the present code gives: the old job should not start while its replacement is being handed over. Submitting comes next, and the cancel waits until a job ID is in hand. Each step then leaves a state the user can recover from.

The simplest alternative is to submit first and then hold and cancel together. I reject it because the old job could start between the two, and both would then work on the same node configurations. Another is to cancel first and recreate the old job on failure, but that means rebuilding a job from its parts, and that second submission could fail just as the first did.

The price of holding first is that a failed submission leaves the old job on hold even if it was not held before. Lifting the hold would be nicer, but these lines only use holdJob, cancelJob and delete on the agent, and whether it offers a matching release has to be checked. A held job still exists and can be dealt with, so this is far better than a cancelled one. I state the outcome in the comments so nobody takes it for an accident.

The new order creates one new failure case: the delete is accepted and the cancel then throws. The exception should still reach the caller, as it does today, because an old job that was not cancelled deserves attention. But a plain retry would submit a second delete for the same nodes. So I keep a flag, cancelPending, which is set just before the cancel and cleared only after it succeeds; while it is set, doSave skips the submission.

That has a consequence worth spelling out. If the user changes options between the failed cancel and the retry, those changes do not reach the agent, because the job was already submitted with the earlier ones. I accept that: the alternative is two live delete jobs. The ID is stored in the map and in jobId before the cancel is tried, so the accepted job is not hidden by the later failure and the job viewer listener has an ID to work with.

For the hold I also need memory. I do not know whether the job object held by the wizard refreshes its held state after holdJob, and it may well be a snapshot. A second flag, jobHeldByWizard, records that the wizard placed the hold, so a retry does not ask again. It is set only after holdJob returns, so a failed hold is tried afresh next time. Once the cancel succeeds I drop the job reference, since nothing is left to replace.

Structurally, doSave becomes the sequence of steps, and reading the options and calling delete moves into submitDeleteJob. The hold sits inside that method, directly before delete, so the map entries are still read and cast before the old job is touched, as they are now. The list of configuration IDs has to be built in doSave, because it is needed both for the call and for the "nodename" entry, including on a retry that submits nothing. The arguments to delete, their order and the way the disposition becomes 2 or 1 stay as they are.

Take configIds of "a" and "b" and an existing job that is not held, with an agent whose delete fails. Today the agent sees holdJob, cancelJob, delete, and the old job is lost. With the new order it sees holdJob and delete, the exception goes out, and the old job remains on hold. If the user finishes again and delete now succeeds, the agent sees delete and then cancelJob, with no second hold, and "nodename" holds "[a, b]" just as it would today.

Now let delete return an ID while cancelJob fails. The map already has "_jobId" and "nodename", jobId is set, and the exception propagates. Finishing again sends only cancelJob; when that works, the pending flag is cleared and the old job forgotten. Without an existing job, none of this comes into play: hold and cancel return at once, and doSave submits and stores the ID as it does today.

Callers are otherwise unaffected. NodeConfigCRUDLauncher builds the wizard with the dialog, object type, configuration IDs, attributes and template flag, and that constructor keeps its signature. doSave keeps its signature and its declared CCException as well. The one thing to confirm on the server side is that it accepts a new job while the held one still exists under the same job name; I expect names need not be unique, because jobs are addressed by ID here.

Tests should pin the call order against a fake agent: hold, delete, cancel for an unheld job, and delete, cancel for one already held. They should also check that a throwing delete and a null ID both leave the old job uncancelled, that a retry after a failed delete does not hold twice, and that a retry after a failed cancel never calls delete again. A run without an existing job should produce a single delete and nothing else.

@@ -3,7 +3,8 @@
  * The constructor takes an existing job from the values map under "ccjob", seeds the first sub
  * panel with the map and wires the job viewer button. After the groups, servers, options and
  * confirmation pages, doSave builds the server list, disposition type, hold flag and time from the
- * map, holds and cancels the existing job, and calls the agent's delete. The returned job ID is
+ * map, holds the existing job, calls the agent's delete and cancels the existing job only once a
+ * job ID has come back. A failed delete leaves the existing job on hold. The returned job ID is
  * stored both in the map and in jobId, which the job viewer button needs before it will act.
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -48,15 +49,26 @@
 
 	/**
 	 * Null until doSave receives a job ID from the agent; the job viewer listener checks it on
-	 * each click.
+	 * each click. It stays set when cancelling the existing job fails afterwards.
 	 */
 	private JobID jobId;
 	NodeConfigOtherOptionsSubPanel otherOptionsPanel;
 	/**
-	 * Job from the "ccjob" entry; when present it is held and cancelled in doSave before the new
-	 * delete is submitted.
+	 * Job from the "ccjob" entry; when present it is held in doSave before the new delete is
+	 * submitted and cancelled after the agent has accepted it. Null again once it is cancelled.
 	 */
 	private CCJob job;
+
+	/**
+	 * True once this wizard has put the existing job on hold, so that a second attempt does not
+	 * hold it again.
+	 */
+	private boolean jobHeldByWizard;
+
+	/**
+	 * True while the new delete has been accepted but the existing job is not cancelled yet.
+	 */
+	private boolean cancelPending;
 
 	/**
 	 * Only the second constructor sets this, after delegation, so it is null for wizards built
@@ -92,10 +104,36 @@
 		addSubPanel(new FinishSubPanel(this, "deletesecureplusnode"));
 	}
 
+	/**
+	 * Submits the delete and then cancels the existing job, if there is one. When the submission
+	 * fails, the existing job is left on hold. When only the cancel fails, the next call retries
+	 * the cancel and does not submit a second delete, even if the options have changed.
+	 */
 	public void doSave(Map values) throws CCException {
 		ControlCenterProxy agent = ControlCenterProxy.getInstance();
 
 		NetmapNode nn = (NetmapNode) CCNetmapNode.getConfigObject((HashMap) values, object, isTemplate);
+		ArrayList objects = new ArrayList();
+		for (int i = 0; i < this.configIds.length; i++) {
+			objects.add(configIds[i]);
+		}
+		if (!cancelPending)
+			jobId = submitDeleteJob(values, objects);
+		// Without a job ID nothing replaces the existing job, so it is kept.
+		if (jobId == null)
+			return;
+		// Unlike the other delete wizards, the ID list's text, such as "[a, b]", goes under
+		// "nodename" rather than "name".
+		values.put("_jobId", jobId.toString());
+		values.put("nodename", objects.toString());
+		cancelExistingJob();
+	}
+
+	/**
+	 * Reads the choices from the map, holds the existing job and calls the agent's delete. Returns
+	 * the agent's job ID, which may be null.
+	 */
+	private JobID submitDeleteJob(Map values, ArrayList objects) throws CCException {
 		Object serversObj = values.get("servers");
 		ArrayList servers = new ArrayList();
 		// Servers are taken only from a String[]; otherwise the list stays empty and is still sent
@@ -123,10 +161,6 @@
 				deleteLocal = false;
 		}
 		int dispoType = deleteLocal ? 2 : 1;
-		ArrayList objects = new ArrayList();
-		for (int i = 0; i < this.configIds.length; i++) {
-			objects.add(configIds[i]);
-		}
 		// First check to see if job is pending/hold
 		boolean hold = false, schedule = false;
 		// Only "timingradio2" equal to "true" makes the job held.
@@ -140,21 +174,35 @@
 		Date t = otherOptionsPanel.getCalDateTime();
 		if (t == null)
 			t = new Date();
-		// The previous job is held unless it already is, then cancelled; an exception here stops
-		// doSave before delete runs.
-		if (this.job != null) {
-			if (!this.job.getJob().isHeld())
-				ControlCenterProxy.getAgent().holdJob(this.job.getJob());
-			ControlCenterProxy.getAgent().cancelJob(this.job.getJob().getJobID());
-		}
-		jobId = ControlCenterProxy.getAgent().delete(servers, objectType, objects, dispoType, hold, t, jobname, jobdescription);
-		// Unlike the other delete wizards, the ID list's text, such as "[a, b]", goes under
-		// "nodename" rather than "name".
-		if (jobId != null) {
-			String jobIdString = jobId.toString();
-			values.put("_jobId", jobIdString);
-			values.put("nodename", objects.toString());
-		}
+		// An exception from the hold stops the save before delete runs.
+		holdExistingJob();
+		return ControlCenterProxy.getAgent().delete(servers, objectType, objects, dispoType, hold, t, jobname, jobdescription);
+	}
+
+	/**
+	 * Keeps the existing job from starting while its replacement is submitted. Does nothing when
+	 * there is no such job or it is already held.
+	 */
+	private void holdExistingJob() throws CCException {
+		if (job == null || jobHeldByWizard)
+			return;
+		if (!job.getJob().isHeld()) {
+			ControlCenterProxy.getAgent().holdJob(job.getJob());
+			jobHeldByWizard = true;
+		}
+	}
+
+	/**
+	 * Cancels the existing job after its replacement was accepted. If the agent throws,
+	 * cancelPending stays true and the next doSave comes straight back here.
+	 */
+	private void cancelExistingJob() throws CCException {
+		if (job == null)
+			return;
+		cancelPending = true;
+		ControlCenterProxy.getAgent().cancelJob(job.getJob().getJobID());
+		cancelPending = false;
+		job = null;
 	}
 
 	private void setupGoToJobViewerButton() {
